The logo in the home header should sit in the middle of the row at all times. At present its position depends on what stands beside it. With no sign-in state holder the bell is left out and the logo slides to the far end, and whenever the bell is not as wide as the account button the logo drifts off centre. Keep the account button at the start and the bell at the end, and don't let a wide logo crowd out either of them.

The header places its children in a Row with Arrangement.SpaceBetween. That arrangement knows nothing about a middle; it only shares the leftover width equally between neighbours. The logo therefore ends up centred only when there are exactly three children and the two outer ones have the same width. The bell is composed only if navigator is not null, and it sits in an AnimatedContent whose content depends on hideNotifications, so neither condition is guaranteed.

Take an inner width of 320dp, an account button of 48dp and a logo of 120dp. With a 48dp bell the leftover is 104dp, each gap is 52dp, and the logo spans 100 to 220, which is centred. With navigator null there are two children and a single gap of 152dp, so the logo spans 200 to 320, flush against the end. If the hidden state of the bell takes no width, which I still have to check in NotificationIconContent, the gaps are 76dp and the logo spans 124 to 244, 24dp off centre, and it would move while the bell animates.

The smallest remedy would be a fixed-size spacer in place of the missing bell. That covers the null case only, and it hard-codes a width that has to match the account button. Overlaying three aligned children in a Box does centre the logo, but then nothing stops a wide logo from running over the buttons. Weights on the outer children would centre it too, yet the logo, having no weight, would be measured before them and could take their space. I prefer a small private layout that measures the sides first, takes the wider of the two, reserves that much on both sides, and offers the logo what remains. It needs nothing beyond Compose's own Layout and constraint helpers.

With the same figures, the reserved side is 48dp in all three cases because the account button is always there. The logo may use up to 224dp, takes its 120dp, and is placed at 100 whether the bell is present, narrower or absent. The ordinary three-child case therefore looks as it does today. For a logo that wants 400dp, the Row gives it the 272dp left after the account button and leaves the bell nothing, whereas the new layout holds it to 224dp and keeps both buttons at full size.

Some details need care. The width handed to the logo must not go negative on a very narrow row, and it must stay unbounded if the parent's width is unbounded; Constraints.offset handles both, where plain subtraction would not. The resulting width goes through constrainWidth, so fillMaxWidth still decides it when the width is bounded. Vertical centring has to be done by hand now that verticalAlignment is gone. Placement uses placeRelative so that the account button and the bell still swap sides in right-to-left locales, as they do in a Row.

The layout relies on child order: account button, logo, then perhaps the bell. Each of those emits a single layout node, so indices are enough and slot parameters would only add ceremony, but the dependency deserves a comment where the children are written. The padding and the children stay as they are, as do the signature of HomeHeader and the way body is invoked with the composer. The description of the header should also state that the logo keeps its place.

A test should pin the logo's horizontal centre to the centre of the padded row with a navigator, without one, and with hideNotifications both true and false. A narrow width is worth a case as well, asserting that the logo's bounds do not overlap the account button or the bell, and so is a right-to-left run checking that the account button is on the right.

@@ -1,8 +1,6 @@
 package header
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.AnimatedContent
@@ -10,10 +8,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.home.NotificationIconContent
 import au.com.melsavia.R
 import main.AppLocals
@@ -23,7 +24,7 @@
  * The row at the top of the home card (app.home.HappyHourCard): the account button, the app's logo
  * and the notifications bell (app.home.NotificationIconContent, badged while [notificationCount] is above zero). A guest (sign-in
  * skipped) is asked to sign in by the account button. [hideNotifications] hides the bell (and
- * disables it). Called with the caller's composer.
+ * disables it); the logo stays in the middle either way. Called with the caller's composer.
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeHeader(
@@ -37,17 +38,14 @@
     val body: @Composable () -> Unit = {
         val navigator = AppLocals.LocalSignInStateHolder.current
         val analytics = AppLocals.LocalAnalytics.current
-        Row(
-            modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredLogoRow(modifier.fillMaxWidth().padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp)) {
             IconButton(onClick = {
                 analytics?.logEvent("click_my_account_home")
                 if (isGuest) navigator?.promptSignIn() else navigator?.navigateTo(Screen.AccountLanding)
             }) {
                 Icon(painterResource(R.drawable.baseline_person_24), contentDescription = "My account")
             }
+            // CenteredLogoRow goes by the order of its children: account button, logo, then the bell if any.
             Image(painterResource(R.drawable.home_logo), contentDescription = null)
             if (navigator != null) {
                 AnimatedContent(targetState = hideNotifications, label = "Notification icon") { hidden ->
@@ -58,3 +56,25 @@
     }
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
+
+/**
+ * Lays out the account button, the logo and, when there is one, the bell. The sides are measured
+ * first and the wider one is reserved on both, so the logo is centred and never runs into them.
+ */
+@Composable
+private fun CenteredLogoRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val account = measurables[0].measure(loose)
+        val bell = measurables.getOrNull(2)?.measure(loose)
+        val side = maxOf(account.width, bell?.width ?: 0)
+        val logo = measurables[1].measure(loose.offset(horizontal = -2 * side))
+        val width = constraints.constrainWidth(logo.width + 2 * side)
+        val height = constraints.constrainHeight(maxOf(account.height, logo.height, bell?.height ?: 0))
+        layout(width, height) {
+            account.placeRelative(0, (height - account.height) / 2)
+            logo.placeRelative((width - logo.width) / 2, (height - logo.height) / 2)
+            bell?.placeRelative(width - bell.width, (height - bell.height) / 2)
+        }
+    }
+}
